SelectorFunction is harder to maintain than it needs to be. Several kinds repeat the same body word for word, so correcting one of them can leave the others behind. The handling of the sync loop's end, the send timing log and the recipient parsing sit inline, and they bury the dispatch among one-line selectors.

Please restructure it so that identical behaviour is written once and the dispatch reads as a short table, with the recipient parsing easy to follow step by step. Every kind number must keep working exactly as it does today, including results, log texts and exceptions.

SelectorFunction is one Function1 whose kind picks a branch in a single `when`. Most branches only cast the receiver and do one small thing with it, so the expression ought to read like a table. Two things spoil that: several branches are copies of each other, and three branches carry real logic inline. The need here is structural, because I see no wrong result that has to change.

The copies are easy to establish from the code. Kinds 2, 4 and 8 all cast to Byte and format with "%02x"; only the name of the local differs. Kinds 14 and 16 both call popUpTo("welcome") with inclusive set to true and return Unit. Kinds 18, 20, 22 and 24 all return the threadId of a ChatThread. Kinds 26 and 27 both negate an Int.

The copies matter because the explanations have already drifted apart. Kind 2 explains that the byte is formatted as unsigned, while kinds 4 and 8 say nothing. Kind 14 explains what inclusive does, while kind 16 does not. If someone changes the hex format for one kind, nothing in the code reminds them that two more kinds use the same format.

Kotlin already has the right tool for this: a `when` branch can take several constants. The label `2, 4, 8` states outright that the three kinds are equal, and the comment then covers all of them. The same form works for `14, 16`, for `18, 20, 22, 24` and for `26, 27`.

The tempting alternative is to drop the duplicate numbers and keep one per behaviour. I reject it because callers construct this class with literal numbers: the navigation code passes both 14 and 16, and the TasksLambda code uses 20, 22 and 24. A removed number would not fail at compile time either. It would fall through to the `else` branch, which casts to String, so a ChatThread would end in a ClassCastException at run time. Every number therefore stays valid.

I also consider replacing the numbers with named constants. That would touch every label while the callers kept their literals, so a reader would have to map between two notations. It does not remove a single duplicated body, so I leave the numbering as it is.

The three long branches are kinds 3, 6 and 13. I move their bodies into private functions of the same class, and the branch keeps only the cast and the call. Keeping the cast in the branch matters for two reasons: the file header says that each branch casts the receiver, and a wrong type must still throw ClassCastException before any effect takes place. Kind 3 still casts to the nullable Throwable, so a null cause remains legal.

For the end of the sync loop, the order of the work has to survive. Syncing is cleared first, whatever the cause, and only then does the code decide whether to log. In the new function, a null cause or a CancellationException returns early after the state update. Any other error is logged with the same text and with at most 100 characters of its message. The function returns Unit, which is what the branch gives today.

The send timing branch has a dense condition that combines a safe call chain, a default of 0 and a bit mask. I split it into a `flags` value and an early return when the debuggable bit is 0. A null appContext still gives 0 and therefore still logs nothing. The infix `and` binds more tightly than the comparison, so `flags and ApplicationInfo.FLAG_DEBUGGABLE == 0` tests the masked value, as the present expression does with `!= 0`.

Recipient parsing gains the most. Today it is a `run` block with a mutable `text`, nested conditions and four labelled returns, and the reader must work out that a failed URI check falls through to the next attempt. What it really describes is an ordered list of attempts. I write it as a chain of elvis operators: the invite address, then the address in the app's own URI, then the ethereum: address, then the bare text. Each of the two URI forms gets a small function that returns null when it does not match. The evaluation stays lazy, so a later attempt runs only when the earlier ones give null.

Take "ethereum:0xabc@1?value=5", and suppose that parseRecipient and parseInviteAddress both give null and that "0xabc" is a valid address. Today the scheme is not the app's own, so the code goes on to the ethereum: check, cuts the text at '@' and '?', and returns "0xabc". In the new chain, the app URI step gives null for the same reason, and the ethereum: step returns "0xabc". If "0xabc" is not valid, both forms go on to test the whole text as a bare address and return null when that fails too.

Some details of the parsing need care. Text that parseRecipient accepts must come back untrimmed, so the new function tests and returns `input` before it trims anything. The ethereum: prefix is compared in lowercase, but the address is cut from the text in its own case, and I keep that. An app URI without a hierarchical part makes getQueryParameter throw today, and it still does, because changing that outcome does not belong in a restructuring. The new function declares a String? result, so parseInviteAddress must return a String?; it probably does, but this has to be checked when compiling.

The simple kinds are easy to follow with values. The byte -1 gives "ff" under kinds 2, 4 and 8 today, and the shared branch gives "ff" for all three. The int 5 gives -5 under kinds 26 and 27, before and after. The existing note about Int.MIN_VALUE now stands above the shared label, so it covers both numbers. The header comment also gains a remark that kinds with the same work share a branch and that the longer ones live in private functions.

A test should pin the equivalences and the order of the attempts. For each shared group, it should invoke every number with the same receiver and expect the same result, including "0a" for the byte 10. For kind 13, it should cover accepted text with surrounding spaces, the app URI with a valid and an invalid addr, an upper-case ethereum: prefix, a bare address and plain garbage that gives null. For kind 3, it should check that syncing becomes false for a null cause, a cancellation and an ordinary exception, and that only the last one is logged.

@@ -3,6 +3,8 @@
  * Each branch casts receiver to the type it expects, so a wrong type throws ClassCastException.
  * The branches cover list keys, byte-to-hex text, the end of the sync loop, recipient parsing,
  * navigation options and video cleanup. Branches run only for their effects return Unit.
+ * Kinds that do the same work share one branch, and each of their numbers stays valid.
+ * Branches with longer logic only cast receiver and call a private function below the dispatch.
  */
 package app.lab
 
@@ -42,50 +44,21 @@
                 k != "ts" && k != "client_id"
             }
 
-                    2 -> {
+                    2, 4, 8 -> {
                 // Formats a byte as two lowercase hex digits, unsigned: 10 gives "0a" and -1 gives
                 // "ff".
                 val it = receiver as Byte
                 "%02x".format(it)
             }
 
-                    3 -> {
-                // Handles the end of the sync loop and always clears syncing. A null cause or a
-                // CancellationException is not logged. Any other error is logged with at most 100
-                // characters of its message.
-                val e = receiver as Throwable?
-                AccountRepository.state.update { it.copy(syncing = false) }
-                // 取消不告警；意外结束才记录
-                if (e != null && e !is CancellationException) {
-                    CallDiagLog.e(
-                        "[新协议] 同步循环意外结束：${e.javaClass.simpleName} " +
-                            "${e.message?.take(100)}（看门狗会拉起）",
-                    )
-                }
-                Unit
-            }
-
-                    4 -> {
-                val b = receiver as Byte
-                "%02x".format(b)
-            }
+                    3 -> onSyncLoopEnded(receiver as Throwable?)
 
                     5 -> {
                 val id = receiver as String
                 AccountRepository.findRoomByAnyId(id)?.roomId
             }
 
-                    6 -> {
-            val times = receiver as Map<*, *>
-            // The times are logged only when the app's debuggable flag is set. A null appContext
-            // counts as not debuggable.
-            val debuggable = (AccountRepository.appContext?.applicationInfo?.flags
-                ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE != 0
-            if (debuggable) CallDiagLog.e(
-                "[发送计时] ${times.entries.joinToString(" ") { "${it.key}=${it.value}" }}",
-            )
-            Unit
-        }
+                    6 -> logSendTimings(receiver as Map<*, *>)
 
                     7 -> {
                 // Shows an entry as key=value, so a→3 gives "a=3".
@@ -93,11 +66,6 @@
                 "$k=$v"
             }
 
-                    8 -> {
-                val it = receiver as Byte
-                "%02x".format(it)
-            }
-
                     9 -> {
                 receiver as AtomicWriteStep
                 Unit
@@ -116,32 +84,9 @@
                 KClassMapper.map(kClass)
             }
 
-                    // Text that parseRecipient accepts comes back untouched. Otherwise the trimmed
-                    // text is tried in order: as an invite address, then as the addr parameter of
-                    // a solulu URI, then as an ethereum: URI cut at '@' and '?', and finally as a
-                    // bare address. Null is returned when none of these is valid. For example,
-                    // "ethereum:0xabc@1?value=5" yields "0xabc" if that is a valid address.
-                    13 -> run {
-                var text = receiver as String
-                if (ChatRepository.parseRecipient(text) == null) {
-                    text = text.trim()
-                    ChatStore.parseInviteAddress(text)?.let { return@run it }
-                    val uri = Uri.parse(text)
-                    if (uri != null && uri.scheme == "solulu") {
-                        val addr = uri.getQueryParameter("addr")
-                        if (addr != null && AppScreens.isValidAddress(addr)) return@run addr
-                    }
-                    // EIP-681：ethereum:<地址>@<链>?<参数>
-                    if (text.lowercase().startsWith("ethereum:")) {
-                        val addr = text.substring("ethereum:".length).substringBefore('@').substringBefore('?')
-                        if (AppScreens.isValidAddress(addr)) return@run addr
-                    }
-                    if (!AppScreens.isValidAddress(text)) return@run null
-                }
-                text
-            }
-
-                    14 -> {
+                    13 -> resolveRecipient(receiver as String)
+
+                    14, 16 -> {
                 val e = receiver as NavOptionsBuilder
                 // With inclusive set, welcome is popped from the back stack along with the screens
                 // above it.
@@ -154,12 +99,6 @@
                 ChatStore2.setPendingPeer(id)
                 Unit
             }
-
-                    16 -> {
-                val e = receiver as NavOptionsBuilder
-                e.popUpTo("welcome") { inclusive = true }
-                Unit
-                }
 
                     17 -> {
                 val s = receiver as String
@@ -168,7 +107,7 @@
                 t.takeIf { ChatRepository.isValidRecipient(it) }
             }
 
-                    18 -> {
+                    18, 20, 22, 24 -> {
                 val it = receiver as ChatThread
                 it.threadId
             }
@@ -179,22 +118,12 @@
                 BoolHashCombiner.combine(it.hash, it.symbol)
             }
 
-                    20 -> {
-                val it = receiver as ChatThread
-                it.threadId
-            }
-
                     21 -> {
                 // Adds the out- prefix to the media id, so id 7 gives "out-7".
                 val it = receiver as OutgoingMedia
                 "out-${it.id}"
             }
 
-                    22 -> {
-                val it = receiver as ChatThread
-                it.threadId
-            }
-
                     23 -> {
                 val it = receiver as VideoView
                 // Stops playback on the given VideoView.
@@ -202,11 +131,6 @@
                 Unit
             }
 
-                    24 -> {
-                val it = receiver as ChatThread
-                it.threadId
-            }
-
                     25 -> {
                 val it = receiver as BannedMember
                 it.inboxId
@@ -214,9 +138,7 @@
 
                     // Negates the int, so 5 gives -5. Int.MIN_VALUE stays the same because
                     // negating it overflows.
-                    26 -> -(receiver as Int)
-
-                    27 -> -(receiver as Int)
+                    26, 27 -> -(receiver as Int)
 
                     28 -> {
                 val it = receiver as GroupMember2
@@ -228,4 +150,60 @@
                 Unit
             }
                 }
+
+    /**
+     * Handles the end of the sync loop and always clears syncing. A null cause or a
+     * CancellationException is not logged. Any other error is logged with at most 100
+     * characters of its message.
+     */
+    private fun onSyncLoopEnded(cause: Throwable?) {
+        AccountRepository.state.update { it.copy(syncing = false) }
+        // 取消不告警；意外结束才记录
+        if (cause == null || cause is CancellationException) return
+        CallDiagLog.e(
+            "[新协议] 同步循环意外结束：${cause.javaClass.simpleName} " +
+                "${cause.message?.take(100)}（看门狗会拉起）",
+        )
+    }
+
+    /** Logs the times as key=value pairs, but only when the app's debuggable flag is set. */
+    private fun logSendTimings(times: Map<*, *>) {
+        // A null appContext counts as not debuggable.
+        val flags = AccountRepository.appContext?.applicationInfo?.flags ?: 0
+        if (flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) return
+        CallDiagLog.e(
+            "[发送计时] ${times.entries.joinToString(" ") { "${it.key}=${it.value}" }}",
+        )
+    }
+
+    /**
+     * Text that parseRecipient accepts comes back untouched. Otherwise the trimmed text is tried
+     * in the order below, and null is returned when no attempt gives a valid address.
+     */
+    private fun resolveRecipient(input: String): String? {
+        if (ChatRepository.parseRecipient(input) != null) return input
+        val text = input.trim()
+        return ChatStore.parseInviteAddress(text)
+            ?: addressFromAppUri(text)
+            ?: addressFromEthereumUri(text)
+            ?: text.takeIf { AppScreens.isValidAddress(it) }
+    }
+
+    /** Gives the addr parameter of the app's own URI, or null if it is missing or not valid. */
+    private fun addressFromAppUri(text: String): String? {
+        val uri = Uri.parse(text)
+        if (uri == null || uri.scheme != "solulu") return null
+        return uri.getQueryParameter("addr")?.takeIf { AppScreens.isValidAddress(it) }
+    }
+
+    /**
+     * Gives the address of an ethereum: URI, cut at '@' and '?', or null if it is not valid.
+     * For example, "ethereum:0xabc@1?value=5" yields "0xabc" if that is a valid address.
+     */
+    private fun addressFromEthereumUri(text: String): String? {
+        // EIP-681：ethereum:<地址>@<链>?<参数>
+        if (!text.lowercase().startsWith("ethereum:")) return null
+        val addr = text.substring("ethereum:".length).substringBefore('@').substringBefore('?')
+        return addr.takeIf { AppScreens.isValidAddress(it) }
+    }
 }
